CancelButtonUpdater sends every button's refresh through one shared delayed invoker. When two buttons are posted within the same 30 ms window, the later post probably replaces the earlier one, and the first button keeps an outdated visibility. Each button should get its own refresh.

Today the field comment calls `updater` one invoker shared by every added button. Its update action receives a single `mainItem` and casts it to `CancelButton`. `onEnterTool`, `onLeaveTool`, `onLeaveAndRevertTool` and the runnable posted from `add` all call `updater.postDelayed(30, button)`. An invoker that hands one main item to its action probably keeps only the latest pending item. So when posts for different buttons land inside the delay, only the last button's `updateVisibility` runs. Take button A receiving `onEnterTool` at t=0 and button B being added at t=10 with matching tags. Under the present lines, only B is refreshed around t=40 and A stays stale. Under the new lines, A's own invoker fires around t=30 and B's around t=40.

Keeping the coalescing per button is still useful, because repeated events for the same button within 30 ms should collapse into one refresh. The fix is one `DelayedInvoker` per button, not dropping the delay. I keep the field named `updater` and give it a small private type whose `postDelayed(int, CancelButton)` looks up or creates the button's invoker. That leaves all four existing call sites exactly as they are, and the delay value 30 and the refresh action stay the same. The other route the code suggests is to make the shared action refresh every stored entry. That would depend on how `StateEntryList` exposes its contents, and it would refresh buttons needlessly.

The map is a `WeakHashMap` keyed by the button, so a button that is otherwise unreachable does not keep its entry alive through this list. The update action still reads the item from `mainItem` and does not capture the button. All posts happen on the main thread: the event interfaces are the `MainThread` variants, and `add` posts through `ThreadUtils.runOnMainThread`. So the map needs no locking. A non-`CancelButton` target still fails with `ClassCastException` at the existing casts, before anything is stored. The no-argument public constructor stays, because `UiAccessorRegistry` registers the class and probably instantiates it reflectively. Two new imports are needed.

A test should post two distinct buttons within 30 ms and check that both run `updateVisibility`. It should also post the same button twice within the window and check that it is refreshed once.

@@ -14,6 +14,9 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.DelayedInvoker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class CancelButtonUpdater extends StateEntryList implements
         $EventCall_UiStateMenu_ENTER_TOOL.MainThread,
@@ -28,19 +31,31 @@
      */
     private static final String[] eventNames = new String[]{"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
     /**
-     * One invoker shared by every added button; its update action casts each posted item to
-     * CancelButton.
+     * Hands each button to an invoker of its own, so posts for different buttons inside the same
+     * delay do not replace each other; each update action casts its posted item to CancelButton.
      */
-    private DelayedInvoker<CancelButton> updater;
+    private final ButtonInvokers updater = new ButtonInvokers();
 
     public CancelButtonUpdater() {
-        this.updater = new DelayedInvoker<>();
-        this.updater.setUpdateAction(new DelayedInvoker.UpdateAction() {
-            @Override
-            public void update(Object mainItem) {
-                ((CancelButton) mainItem).updateVisibility();
+    }
+
+    private static class ButtonInvokers {
+        private final Map<CancelButton, DelayedInvoker<CancelButton>> invokers = new WeakHashMap<>();
+
+        void postDelayed(int delay, CancelButton button) {
+            DelayedInvoker<CancelButton> invoker = invokers.get(button);
+            if (invoker == null) {
+                invoker = new DelayedInvoker<>();
+                invoker.setUpdateAction(new DelayedInvoker.UpdateAction() {
+                    @Override
+                    public void update(Object mainItem) {
+                        ((CancelButton) mainItem).updateVisibility();
+                    }
+                });
+                invokers.put(button, invoker);
             }
-        });
+            invoker.postDelayed(delay, button);
+        }
     }
 
 
